The insert hook of the 96-port ADSL/POTS card adapter is harder to follow than it needs to be. The port count 48, the slot count 2, the three card types that take the Adsl2B template, and the two template names are all literals inside the method bodies. The ADSL and POTS generation steps repeat the same adapter lookup and call. The type check is a chain of equality tests. Please tidy this so each fact is stated once and the generation steps share one path. The records generated for every card type, the order and the results must stay exactly as they are today.

Today `postInsert` declares `offset = 0` and `count = 48`. It reads the card type from `getCardDorvovanType().getCurrentValue()` and defaults the ADSL template name to "Adsl2A Physical Default". It switches to "Adsl2B Physical Default" when the type is 5073, 5081 or 10206, tested as a three-way `||` chain. It then fetches "AdslPhysicalAdapter", casts it to `CSPhysicalAdapter` and calls `autoGenerate` with the ADSL template at offset 0 and count 48. It advances the offset by the count, fetches "PotsPhysicalAdapter", casts it the same way and calls `autoGenerate` with the POTS template at offset 48 and count 48. Last, it creates the place holder card. `setDataAttrs` sets the slot count to a bare 2.

Nothing here is broken, but the shape invites mistakes. The 48 lives in a local and in four comments. The rule "ADSL first, then POTS, each the same size" is implicit in a running offset. The two physical-generation blocks differ only in the adapter name, the template type and the template name. Adding a fourth Adsl2B card type means growing the `||` chain. That is exactly how such lists drift.

I want each fact named once at the top of the class. I plan constants for the slot count, the ports per group, the two ADSL template names, and an `int[]` holding 5073, 5081 and 10206. The template choice becomes a small method that scans that array and returns the Adsl2B name on a match, otherwise the Adsl2A name. The two physical-generation blocks become one helper. It takes the adapter name, template type, template name and offset, does the lookup and the `CSPhysicalAdapter` cast, and always passes the ports-per-group constant as the count.

I make the constants and both helpers private. Two other adapters, a bonded variant and an MX bonded variant, extend this class. If I added protected members, a name or signature clash with something those subclasses already declare would either fail to compile or silently change which method runs. Private members cannot collide with them. Whatever the subclasses inherit or override of `postInsert`, `postDelete` and `setDataAttrs` keeps the same signature and behaviour. Public constructors and overridden method signatures stay untouched.

I also considered a `Set<Integer>` for the card types. A plain array with a loop needs no new imports, avoids boxing, and reads fine for three entries, so I prefer it. I keep the running offset rather than writing the POTS offset as a literal. The relationship "POTS starts after the ADSL group" is the point, and `offset + PORTS_PER_GROUP` says it directly.

The order of side effects must not change. The card type is still read before any adapter is fetched. "AdslPhysicalAdapter" is still fetched and run before "PotsPhysicalAdapter". The place holder block and `postDelete` are untouched. The cast to `CSPhysicalAdapter` still happens at the same points relative to the calls, so a misregistered adapter fails with the same exception as before. In `setDataAttrs`, the call to `super.setDataAttrs` still comes first and the slot count is still 2. The doc comment about the slot count replacing the base value therefore stays true. Exceptions from `autoGenerate` still propagate unchanged, because the helper declares `throws Exception`.

Take a card of type 5081. Currently the chain matches, so ADSL is generated with "Adsl2B Physical Default" at offset 0 and count 48. POTS follows with "Pots Physical Default" at offset 48 and count 48. After the refactor, the array scan finds 5081 and returns the Adsl2B name, and the helper makes the same two calls with offsets 0 and 48 and count 48. For type 5072, neither version matches. Both generate ADSL from "Adsl2A Physical Default", then the same POTS records. A type of 0 behaves like 5072.

A test should stub `DSMetaOper.getAdapter` and record `autoGenerate` arguments. It should assert that types 5073, 5081 and 10206 produce the Adsl2B template and that a neighbouring type such as 5074 produces Adsl2A. It should check that the ADSL call comes before the POTS call, with offsets 0 and 48 and count 48 for both. It should also check that `setSlotsRequired` ends at 2 after `setDataAttrs`. Running the same assertions through the two subclasses would confirm that inherited behaviour is unchanged.

@@ -13,6 +13,18 @@
 import java.sql.Connection;
 
 public class CSAdslPots96PortCardAdapter extends CSCardAdapter {
+
+   /** Number of slots the card occupies. */
+   private static final int SLOTS_REQUIRED = 2;
+
+   /** Number of ports in each of the Adsl and Pots groups. */
+   private static final int PORTS_PER_GROUP = 48;
+
+   private static final String ADSL2A_TEMPLATE_NAME = "Adsl2A Physical Default";
+   private static final String ADSL2B_TEMPLATE_NAME = "Adsl2B Physical Default";
+
+   /** Card types whose Adsl ports use the Adsl2B template instead of Adsl2A. */
+   private static final int[] ADSL2B_CARD_TYPES = { 5073, 5081, 10206 };
    
    public CSAdslPots96PortCardAdapter() throws Exception {
       this(ZMSObjectTypes.convertTypeToName("AdslPots96Port_Card"));
@@ -27,37 +39,44 @@
     */
    protected void setDataAttrs(BaseData data, long key) {
       super.setDataAttrs(data, key);
-      ((CSCardData)data).setSlotsRequired(2);
+      ((CSCardData)data).setSlotsRequired(SLOTS_REQUIRED);
    }
 
 
    public void postInsert(Connection conn, BaseData data, long transId) throws Exception {
+      int cardType = ((CSCardData)data).getCardDorvovanType().getCurrentValue();
+
+      // Adsl ports come first, followed by the same number of Pots ports
       int offset = 0;
-      int count = 48;
-      
-      int cardType = ((CSCardData)data).getCardDorvovanType().getCurrentValue();
-      
-      String adslTemplateName = "Adsl2A Physical Default";
-      // Types 5073, 5081 and 10206 switch to the Adsl2B template and every other type keeps
-      // Adsl2A; the count stays 48 either way.
-      if ((cardType == 5073) ||
-    	  (cardType == 5081) ||
-    	  (cardType == 10206)) {
-    	  adslTemplateName = "Adsl2B Physical Default";
-      }
-      
-      //Adsl has 48 ports
-      CSPhysicalAdapter adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("AdslPhysicalAdapter");
-      adapter.autoGenerate(conn,data,transId,"Adsl_PhysicalTemplate", adslTemplateName, offset, count);
+      generatePhysical(conn, data, transId, "AdslPhysicalAdapter", "Adsl_PhysicalTemplate",
+                       getAdslTemplateName(cardType), offset);
 
-      //Pots has 48 ports
-      offset = offset + count; // 48 Adsl ports
-      adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("PotsPhysicalAdapter");
-      adapter.autoGenerate(conn,data,transId,"Pots_PhysicalTemplate", "Pots Physical Default", offset, count);
+      offset = offset + PORTS_PER_GROUP;
+      generatePhysical(conn, data, transId, "PotsPhysicalAdapter", "Pots_PhysicalTemplate",
+                       "Pots Physical Default", offset);
 
       // Place Holder Card
       BaseAdapter baseAdapter = DSMetaOper.getAdapter("PlaceHolderCardAdapter");
       baseAdapter.autoGenerate(conn,data,transId,"PlaceHolder_CardTemplate", "Place Holder Card Default", 1);
+   }
+
+   /**
+    * Card types listed in ADSL2B_CARD_TYPES use the Adsl2B template; every other type keeps Adsl2A.
+    */
+   private static String getAdslTemplateName(int cardType) {
+      for (int i = 0; i < ADSL2B_CARD_TYPES.length; i++) {
+         if (ADSL2B_CARD_TYPES[i] == cardType) {
+            return ADSL2B_TEMPLATE_NAME;
+         }
+      }
+      return ADSL2A_TEMPLATE_NAME;
+   }
+
+   private static void generatePhysical(Connection conn, BaseData data, long transId,
+                                        String adapterName, String templateType,
+                                        String templateName, int offset) throws Exception {
+      CSPhysicalAdapter adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter(adapterName);
+      adapter.autoGenerate(conn,data,transId,templateType, templateName, offset, PORTS_PER_GROUP);
    }
 
    protected void postDelete(Connection conn, BaseData data, long transId) throws Exception {
